Moving the app to another backend by changing the base address only moves part of it. The three image folders carry their own copy of that address, so uploads would go to the new server while pictures still load from the old one, with nothing to warn us. The Fitbit addresses have the same weakness: the service root is typed out in each of the seven entries, so one can drift from the rest. Each server root should be stated once and everything on it should follow. With today's settings, every address must stay exactly as it is.

The fault is in how the full addresses are written. BASE_URL is meant to be the place that decides which backend the app talks to, and the relative paths honour that because callers put BASE_URL in front of them. USER_IMAGE, CHALLENGE_IMAGE and TEAM_IMAGE are different: they are complete addresses, and each one spells out the same text as BASE_URL and then adds a folder name. The comment above them even admits that changing BASE_URL leaves these three folders unchanged.

That is harmless only as long as nobody touches BASE_URL. Suppose the last folder in it goes from webServices/live/ to webServices/test/. UPLOAD_IMAGE is a relative script name, so an upload follows the new value. USER_IMAGE does not, so the picture that was just uploaded is looked for in the live folder. It is probably missing there, or an older picture is displayed instead, and nothing fails loudly enough to point at the constant.

A concrete case makes the difference plain. Callers build a profile picture address as USER_IMAGE, then the user id, a slash and the file name. For user 42 and file a.jpg, with BASE_URL switched to the test folder, the present constant gives an address ending in webServices/live/profileImages/42/a.jpg. Once USER_IMAGE is BASE_URL plus "profileImages/", the same expression ends in webServices/test/profileImages/42/a.jpg, which is the server the upload went to.

With BASE_URL as it stands today, both forms give the same string. BASE_URL ends in a slash and the folder name starts without one, so the join yields exactly one slash between them, and the result matches the literal it replaces character for character. This matters because the image constants are already used directly for loading pictures, and none of those places should need to change.

The Fitbit entries have the same shape of problem with a different root. The distance, steps and calories templates, the daily summary, the activity list, the token address and the devices address each repeat the service root, and all but the token address also repeat the version and user part. Seven copies have to agree by hand. If one of them is missed when the root or the version moves, that single feature talks to a different place from the others.

I want the Fitbit root to be separate from BASE_URL. It belongs to another service, and a change of our own backend must not move it. So it gets its own constant, with a second one on top for the version and user part, and a third for the activities part that five of the templates share. The token address hangs off the plain root, because it has neither a version nor a user in its path, and the devices address hangs off the user part.

Take the steps template as the check. Today the text after the Fitbit root is 1/user/USER_ID/activities/steps/date/START_DATE/END_DATE.json. Under the new form the user part contributes 1/user/USER_ID/, the activities part adds activities/, and the entry itself adds steps/date/START_DATE/END_DATE.json. Joined, that is the same text. A caller that replaces USER_ID, START_DATE and END_DATE still finds each token once and gets the same request address.

The activity list deserves the same care because it carries a query string. Its ending after the activities part is list.json, then afterDate=SELECTED_DATE, ascending sort, offset 0 and limit 20. I keep those parameters, their values and their order exactly as they are. The fixed limit of 20 is a separate question about paging, and changing it here would alter what the service returns, so I leave it alone.

I considered turning the image folders into relative paths like the other backend entries, so that callers would add BASE_URL themselves. That would be uniform, but existing callers pass USER_IMAGE straight into the image loader and would suddenly hand it an incomplete address. Keeping the constants complete and changing only how they are composed fixes the cause without asking anything of callers.

I also considered functions that take an id and dates and return a finished address. They would tidy the token replacement, but that is a different job: the trouble here is that a root is stated several times, not that the tokens are hard to fill. Functions would also leave the old constants in place with the same duplication underneath, unless those were rebuilt as well.

The entries must remain compile-time constants, since the rest of the program may use them where a constant is required. Kotlin accepts a const val whose initialiser joins string literals and other const vals, so nothing turns into a value computed at run time. The Fitbit roots are private to the companion, because on their own they are not usable request addresses and I do not want callers to start building on them. The public names, including the FIBIT spellings, stay as they are.

One thing becomes more important than before: the trailing slash of BASE_URL. Relative paths already depend on it, and now the image folders do too. If someone sets it to a value ending in webServices/test, the profile folder becomes webServices/testprofileImages/. I do not add any normalising, since a constant cannot do that and the scripts would break in the same way, but the comment on BASE_URL should say that the slash is required.

The comments need mending along with the values. The header describes the full addresses without saying what they rest on, and says nothing here joins strings, which is no longer quite true. The image comment describes the very defect being fixed and has to state the opposite. The token comment should explain why that address sits on the bare Fitbit root, while its remark about the activity list's fixed offset and limit remains correct.

A test should pin down two things. First, each of the three image constants should equal BASE_URL plus its own folder name, so that a pasted literal cannot come back unnoticed when BASE_URL changes. Second, each of the seven Fitbit entries should be compared with its full expected text written out in the test, tokens and query parameters included. Comparing whole strings is right there, because a doubled or missing slash at a join is the one mistake this kind of composition invites.

@@ -3,8 +3,11 @@
  * interface's companion, so callers read them as ApiUrls.LOGIN and the values are inlined where
  * used. Most entries are paths relative to BASE_URL that end with a question mark, so a request
  * address is BASE_URL, then the path, then its query parameters. A few entries are full addresses
- * instead: the image folders and the Fitbit Web API templates, whose upper-case tokens must be
- * replaced first. Nothing here joins or checks these strings; each caller does that.
+ * instead, and each of them is built on a root that is written only once: the image folders start
+ * from BASE_URL, so they move together with the backend, while the Fitbit Web API addresses start
+ * from a root of their own and stay where they are when BASE_URL changes. Upper-case tokens in the
+ * Fitbit templates must be replaced before the request. Apart from putting those roots in front,
+ * nothing here joins or checks these strings; each caller does that.
  */
 package com.welraro.compete2beat.constant
 
@@ -13,6 +16,13 @@
         /**
          * Every relative path below is appended to this; for example BASE_URL + LOGIN ends in
          * login.php? and is ready for key=value parameters.
+         *
+         * The image folders below are built on it as well, so this is the only address here to
+         * change when the app has to talk to another backend. The Fitbit addresses belong to
+         * another service and do not depend on it.
+         *
+         * The value must end with a slash: neither the paths nor the image folders start with one,
+         * and nothing adds it for them.
          */
         const val BASE_URL = "https://backend.example/webServices/live/"
 
@@ -38,16 +48,14 @@
         const val DELETE_ACCOUNT = "laravel/public/api/delete-account"
         const val GETHOMEFITNESSDATA = "getHomePageFitnessData.php?"
         /**
-         * A full address, not a path: a stored image file name is appended to it. It repeats the
-         * BASE_URL text rather than using it, so changing BASE_URL leaves these three image
-         * folders unchanged.
-         */
-        const val USER_IMAGE =
-            "https://backend.example/webServices/live/profileImages/"
-        const val CHALLENGE_IMAGE =
-            "https://backend.example/webServices/live/challengeImages/"
-        const val TEAM_IMAGE =
-            "https://backend.example/webServices/live/teamImages/"
+         * A full address, not a path: a stored image file name is appended to it, and the caller
+         * must not put BASE_URL in front again. This and the two folders after it are built on
+         * BASE_URL, so images are always read from the same backend that the scripts, such as
+         * UPLOAD_IMAGE, are sent to.
+         */
+        const val USER_IMAGE = BASE_URL + "profileImages/"
+        const val CHALLENGE_IMAGE = BASE_URL + "challengeImages/"
+        const val TEAM_IMAGE = BASE_URL + "teamImages/"
         const val CREATE_TEAM = "createTeam.php?"
         const val UPLOAD_IMAGE = "uploadProfileImage.php?"
         const val JOIN_TEAM = "joinTeam.php?"
@@ -131,35 +139,62 @@
          */
         const val FITBIT_REFRESH = "refreshToken.php?"
 
+/// Shared beginnings of the Fitbit Web API addresses
+
+        /**
+         * Root of the Fitbit Web API. Every Fitbit Web API address below starts from it, directly
+         * or through the two longer beginnings that follow. It is kept apart from BASE_URL because
+         * a change of our own backend must not move it. Private, since callers need the complete
+         * addresses and not this part alone.
+         */
+        private const val FITBIT_API_URL = "https://api.fitbit.com/"
+
+        /**
+         * API version and user part. USER_ID is a token here too: it ends up in every template
+         * built on this, and the caller replaces it there.
+         */
+        private const val FITBIT_USER_URL = FITBIT_API_URL + "1/user/USER_ID/"
+
+        /**
+         * Beginning of the summary and activity list templates. FIBIT_STEPS_SUMMARY, for example,
+         * comes out as the Fitbit root followed by
+         * 1/user/USER_ID/activities/steps/date/START_DATE/END_DATE.json.
+         */
+        private const val FITBIT_USER_ACTIVITIES_URL = FITBIT_USER_URL + "activities/"
+
 /// Apis for Fibit Summary
         const val FIBIT_DISTANCE_SUMMARY =
-            "https://api.fitbit.com/1/user/USER_ID/activities/distance/date/START_DATE/END_DATE.json"
+            FITBIT_USER_ACTIVITIES_URL + "distance/date/START_DATE/END_DATE.json"
         /**
          * Like the distance and calories templates, the caller must replace USER_ID, START_DATE
          * and END_DATE with real values, for example with String.replace, before the request; a
          * token left unreplaced stays in the path as literal text.
          */
         const val FIBIT_STEPS_SUMMARY =
-            "https://api.fitbit.com/1/user/USER_ID/activities/steps/date/START_DATE/END_DATE.json"
+            FITBIT_USER_ACTIVITIES_URL + "steps/date/START_DATE/END_DATE.json"
         const val FIBIT_CALORIES_SUMMARY =
-            "https://api.fitbit.com/1/user/USER_ID/activities/calories/date/START_DATE/END_DATE.json"
+            FITBIT_USER_ACTIVITIES_URL + "calories/date/START_DATE/END_DATE.json"
 
 /////// FITBIT APIS
 
         const val FIBIT_TODAY_SUMMARY =
-            "https://api.fitbit.com/1/user/USER_ID/activities/date/SELECTED_DATE.json"
+            FITBIT_USER_ACTIVITIES_URL + "date/SELECTED_DATE.json"
 
 /// FITBIT ACTIVITIES LIST
 
         const val FITBIT_ACTIVITIES_List =
-            "https://api.fitbit.com/1/user/USER_ID/activities/list.json?afterDate=SELECTED_DATE&sort=asc&offset=0&limit=20"
-
-        /**
-         * Absolute OAuth 2.0 token address with no placeholders. The activity list template above
-         * also fixes ascending order, offset 0 and a limit of 20, so reading past the first 20
-         * needs a changed offset.
-         */
-        const val FITBIT_REFRESH_TOKEN = "https://api.fitbit.com/oauth2/token"
+            FITBIT_USER_ACTIVITIES_URL + "list.json" +
+                "?afterDate=SELECTED_DATE&sort=asc&offset=0&limit=20"
+
+        /**
+         * Absolute OAuth 2.0 token address with no placeholders. Its path has neither an API
+         * version nor a user in it, so it is built on the plain Fitbit root and not on the user
+         * part that the templates share.
+         *
+         * The activity list template above also fixes ascending order, offset 0 and a limit of 20,
+         * so reading past the first 20 needs a changed offset.
+         */
+        const val FITBIT_REFRESH_TOKEN = FITBIT_API_URL + "oauth2/token"
 
         /**
          * Despite the prefix, these two are backend paths relative to BASE_URL, not Fitbit Web API
@@ -168,9 +203,10 @@
         const val FITBIT_ACTIVITIES = "getUserActivities.php?"
         const val FITBIT_All_USER_ACTIVITIES = "getAllUserActivities.php?"
         /**
-         * Absolute template; USER_ID must be replaced as in the summary templates.
-         */
-        const val FITBIT_DEVICES = "https://api.fitbit.com/1/user/USER_ID/devices.json"
+         * Absolute template; USER_ID, which comes in with the shared user part, must be replaced
+         * as in the summary templates.
+         */
+        const val FITBIT_DEVICES = FITBIT_USER_URL + "devices.json"
 
         /**
          * Ends with the parameter name, so the caller appends only the id: a country id of 5 gives
